The per-call record that the HTTP interceptors keep in the HttpContext outlives the call that created it. When a caller reuses one HttpContext and a later call is skipped by the URL blacklist, the response side still finds the earlier call's record. It stamps that record with the later call's status, end time and query, and can collect it a second time. Calling the install method twice on one client produces the same kind of duplicate collection. Each record should belong to exactly one call and reach the collector at most once. A repeated install on the same client should change nothing.

Today the request interceptor builds an HttpData from the Host header and the request line, then stores it with context.setAttribute(IMQA_ATTR, data). The response interceptor reads it back with a plain context.getAttribute(IMQA_ATTR) and fills in port, protocol, status, end time and params. If data.isComplete() holds, it hands the record to HttpCollector.collect. Nothing ever takes the value out of the context. The comment on the early return in the request interceptor says that returning "leaves nothing under IMQA_ATTR". That is only true for a fresh context. The interceptor simply does not write anything, so whatever an earlier call stored is still there.

Here is how that goes wrong. A caller passes the same HttpContext to several executions, and the HttpClient API allows this. Call A goes to api.example.com/users and is recorded and collected, and its HttpData stays under IMQA_ATTR. Call B goes to ads.example.com/track, which the blacklist filters, so the request interceptor returns early. The response interceptor for B then reads record A. It builds urlPostHost from A's host name plus B's URI, giving "api.example.com/track". A blacklist entry aimed at the ads host probably does not match that string, so the record goes on. Its port is already set, so that part is skipped. Its protocol, status and end time are overwritten with B's, and setParams takes B's query. Because the record was already complete, it is collected again. HttpCollector ends up with two entries for /users. The second one has B's status, B's end time and a duration that spans both calls. Worse, the object that was collected the first time is the same object being mutated.

The install method has a related problem. setIMQAInterceptor adds a fresh pair of anonymous interceptors every time it is called, with no check. If some setup path calls it twice for one client, two request interceptors run per call. The second overwrites the first's record with a new HttpData and a slightly later start time, and sets the addon header again. Then two response interceptors run, and both read the same record from the context. The first collects it and the second collects it again, because the response side has no way to tell that a record was already used.

Both symptoms share one cause: the record has no lifecycle. I want the rule to be simple. A record exists in the context only between the request side of one call and the response side of the same call. I want to enforce it at the two points where a call enters and leaves the interceptors, not with checks scattered through the response body.

On the request side, the first thing process does becomes discarding whatever is under IMQA_ATTR. It has to happen before the Host header is read and before the blacklist is consulted, so that every exit path, including the filtered early return, leaves the context clean. This also covers a call whose response never arrived, for example one that failed with an IOException after the request interceptor ran. Its record lingers only until the next call on that context starts.

On the response side, reading becomes taking. A private helper reads the attribute and, if anything is there, clears it, then returns the value with the same cast to HttpData as today. After that, the data == null early return covers two more cases: a record already consumed by another response interceptor, and a record cleared on the request side. The second blacklist check and the isComplete gate still drop the record as before. Since it is already out of the context, a dropped record is gone for good instead of waiting to be picked up by the next response.

To clear the key, I call setAttribute(IMQA_ATTR, null), because setAttribute and getAttribute are the only HttpContext operations this code already relies on. With the common context classes, storing null probably either removes the key or leaves a null that getAttribute returns as null. Either way the response side sees null, which is all it needs. The clearing helper skips the write when nothing is stored, so contexts that never held a record are not touched.

I considered pairing each record with the request object that created it and comparing it against "http.request" on the response side. Clearing on entry already guarantees that whatever the response side finds was stored by the request interceptor of the current execution. Identity pairing would add a second attribute and a second failure mode without catching anything more, so I leave it out. I also considered having each anonymous interceptor remember its own record in a field. That breaks as soon as one client serves concurrent calls, which is exactly why the context is used.

For repeated installs, I keep a set of clients that already carry the interceptors. It is built from a WeakHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. Weak keys mean a client the app throws away can still be garbage collected without an unregister call. The synchronized wrapper makes two threads racing to install on the same client end with one pair. DefaultHttpClient does not override equals, so membership is by identity, which is what I want. setIMQAInterceptor returns early with a debug log, in the same Logger style as the rest of the file, when add reports the client was already present. That is a change a caller can notice: the second call no longer adds a second pair of interceptors. Nothing in the program is known to depend on the duplicate pair, and its only effects were duplicate collection and a second run of the request side, which moves the start time slightly later.

There is a small edge with null. Today setIMQAInterceptor(null) throws from addRequestInterceptor. With the set in front, the first null call still reaches that line and throws, but a second null call would return quietly. Passing null is not a correct use, so I accept this rather than add a separate guard.

Several comments become false or incomplete and need to follow the code. The class comment currently says the response side "reads it back" and that it depends on the request side having run first on the same context. It should instead describe clearing on entry, taking on response, at-most-once collection and the idempotent install. The comment on the early return in the request interceptor should say that not even an earlier call's record is left behind. The comment above data == null should mention records already taken. The comment on the second blacklist check should say the dropped record cannot resurface. The IMQA_ATTR comment gains a sentence saying the value never outlives its call. The key itself, its public static field, the header names and the JSON content of the addon header all stay exactly as they are.

A test should drive both interceptors directly on one context. First, call the request side and then the response side for an allowed URL, and check that the collector sees one record and that IMQA_ATTR is null afterwards. Then run a blacklisted request and its response on the same context, and check that nothing more is collected. A second test should call setIMQAInterceptor twice on one DefaultHttpClient and check that getRequestInterceptorCount and getResponseInterceptorCount grow by one each, not two. A third should run the response side twice after one request side and check that exactly one collection happens.

With the new lines, the A-then-B example ends differently. A is collected once and its record is cleared as the response side takes it. B's request side clears the already-empty key and returns at the blacklist. B's response side finds null and returns. Record A is never touched again after it reaches the collector.

@@ -1,11 +1,14 @@
 /*
  * Attaches a request interceptor and a response interceptor to a DefaultHttpClient so that each
  * call that passes the URL blacklist is recorded as an HttpData and handed to HttpCollector. The
- * request side creates the HttpData with host, path, method and start time, and stores it in the
- * HttpContext under IMQA_ATTR. The response side reads it back, adds port, protocol, status, end
- * time and query, and collects it. The response side therefore depends on the request side having
- * run first on the same context. When the HTTP addon option is on, screen render statistics go out
- * in a request header and a matching response header becomes addon data.
+ * request side first clears whatever an earlier call left in the HttpContext, then creates the
+ * HttpData with host, path, method and start time, and stores it under IMQA_ATTR. The response
+ * side takes it back out of the context, adds port, protocol, status, end time and query, and
+ * collects it. A record therefore belongs to exactly one call: a context reused for a later,
+ * filtered call carries nothing over, and a record is collected at most once. Installing the
+ * interceptors on a client that already has them does nothing. When the HTTP addon option is on,
+ * screen render statistics go out in a request header and a matching response header becomes
+ * addon data.
  */
 package io.ralvotro.mpm.network;
 
@@ -25,6 +28,9 @@
 import io.ralvotro.core.util.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,14 +47,32 @@
 
     /**
      * Context key shared by both interceptors; if the two sides used different keys, the response
-     * side would find null and skip every call.
+     * side would find null and skip every call. The request side clears it on entry and the
+     * response side clears it when reading it, so a value never outlives the call that stored it.
      */
     public static String IMQA_ATTR = "imqa_attr";
 
+    /**
+     * Clients that already carry the interceptors. Weak keys let a discarded client be garbage
+     * collected without having to be unregistered.
+     */
+    private static final Set<DefaultHttpClient> INSTALLED_CLIENTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DefaultHttpClient, Boolean>()));
+
     public static void setIMQAInterceptor(DefaultHttpClient httpClient) {
+        // A second pair of interceptors would record every call twice and collect it twice.
+        if (!INSTALLED_CLIENTS.add(httpClient)) {
+            Logger.d("MPM", LogOption.Type.NETWORK, "[Network filter]", "IMQAInterceptor already installed");
+            return;
+        }
+
         httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
             @Override
             public void process(AuthContext request, HttpContext context) throws HttpException, IOException {
+                // A context reused across calls may still hold the record of an earlier call, for
+                // example one whose response never arrived; drop it before this call is judged.
+                discardRecord(context);
+
                 // Takes the Host header with any port dropped, so "api.example.com:8080" becomes
                 // "api.example.com".
                 String host = request.getFirstHeader("Host").getValue().split(":")[0];
@@ -58,8 +82,8 @@
 
                 String urlWithoutProtocol = host + request.getRequestLine().getUri();
 
-                // Returning here leaves nothing under IMQA_ATTR, which the response interceptor
-                // treats as a skipped call.
+                // Returning here leaves nothing under IMQA_ATTR, not even an earlier call's record,
+                // which the response interceptor treats as a skipped call.
                 if (urlWithoutProtocol.equals("") || urlBlacklist.isFilteredURL(urlWithoutProtocol)) {
                     Logger.d("MPM", LogOption.Type.NETWORK, "[Network filter]", "Filtered");
                     return;
@@ -100,7 +124,9 @@
         httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
             @Override
             public void process(ResponseMessage response, HttpContext context) throws HttpException, IOException {
-                HttpData data = (HttpData) context.getAttribute(IMQA_ATTR);
+                // Takes the record out of the context, so neither a second response interceptor nor
+                // a later call on the same context can collect it again.
+                HttpData data = takeRecord(context);
                 // "http.request" and "http.target_host" are the standard HttpClient context keys
                 // for the executed request and its target host.
                 RequestWrapper request = ((RequestWrapper) context.getAttribute("http.request"));
@@ -109,13 +135,15 @@
                 URLBlacklist urlBlacklist = CoreContext.getInstance().getOption().getURLBlacklist();
                 Logger.d("MPM", LogOption.Type.NETWORK, "[Network filter]", "Called IMQAInterceptor");
 
-                // No data is stored when the request interceptor filtered the request
+                // No data is stored when the request interceptor filtered the request, and none is
+                // left once the record of this call has already been taken
                 if (data == null) {
                     return;
                 }
 
                 // The blacklist is checked again, using the stored host name and the URI of the
-                // executed request.
+                // executed request. A call filtered here is dropped for good, since its record is
+                // already out of the context.
                 String urlPostHost = data.getHostName() + request.getRequestLine().getUri();
 
                 if (urlPostHost.equals("") || urlBlacklist.isFilteredURL(urlPostHost)) {
@@ -163,4 +191,26 @@
 
         });
     }
+
+    /**
+     * Returns the record stored for the current call and removes it from the context, so that it
+     * can be collected at most once. Returns null when nothing is stored.
+     */
+    private static HttpData takeRecord(HttpContext context) {
+        Object value = context.getAttribute(IMQA_ATTR);
+        if (value != null) {
+            discardRecord(context);
+        }
+        return (HttpData) value;
+    }
+
+    /**
+     * Removes any record from the context. Storing null clears the key for every reader, since
+     * getAttribute then returns null just as for a context that never held a record.
+     */
+    private static void discardRecord(HttpContext context) {
+        if (context.getAttribute(IMQA_ATTR) != null) {
+            context.setAttribute(IMQA_ATTR, null);
+        }
+    }
 }
